Nested settings keep a reference to the settings they belong to, but nothing can ever read it back, so code holding a section cannot walk up to its container or to the top-level settings. Settings exposed through a list of sections are also left pointing at an old container when the store reparents a freshly loaded configuration, because only direct sections are updated. Nested settings should expose their parent and the outermost settings. A parent that has been collected, or that was never set, should read as no parent. Sections inside lists should be reparented the same way as direct sections.

Today a `MapSettings` stores its parent in the `parent` field as a `WeakReference<Bundle2>`, set only when the constructor gets a non-null parent. Apart from the constructor, the only code that touches the field is the reparenting routine. There is no accessor. The link is maintained carefully and then cannot be used by anyone. A caller holding a section it got from `getSection` has no way to reach the settings it came from, and no way to reach the top of the tree.

The configuration store works directly with `MapSettings`. It calls `MapSettings.reparentChildren(settings)` when it installs new settings, and it saves `MapSettings` instances. So the parent links do matter to the program, and exposing them is the natural next step. I will add a `getParent()` that returns the referent, or null when there is no reference or the referent has been collected. I will also add a `getRoot()` that follows parent links up to the outermost settings.

I am not adding these to `Bundle2`. That interface lives elsewhere, and other implementations would have to follow. The new methods are `public final` members of `MapSettings` itself, which is the type the store already holds. Nothing that implements or consumes `Bundle2` changes. Every existing getter keeps its exact results and exceptions.

For `getParent()`, the only subtlety is the two ways of having no parent. The field is null when the instance was built without a parent, and also after deserialization, because `writeObject` writes only `values` and `readObject` restores only `values`. The field can also hold a reference whose referent is gone. Both cases return null. I read the field into a local once, so the null check and the `get()` call see the same reference.

For `getRoot()`, I walk while the current node is a `MapSettings`. When a parent is some other `Bundle2` implementation, I cannot see its parent, so the walk stops there and returns it. I considered a plain loop that stops when the parent is null. But `reparentChildren` can point a child at any settings object, and nothing stops two settings from ending up as each other's parent. An unguarded walk would then spin forever. I keep an identity-based set of visited nodes. I use `Collections.newSetFromMap` over an `IdentityHashMap` because `equals` on `MapSettings` compares contents: two distinct sections with equal maps would otherwise look like a cycle. The walk ends when it meets a node a second time, so a loop returns the node where it closed. This needs two new imports, `Collections` and `IdentityHashMap`.

The second half of the gap is in `reparentChildren`. It iterates the map's values and reparents only values that are themselves `MapSettings`. A section list is stored as a `List` in the same map, and `getSettingsList` casts the stored value to `List<Bundle2>`. The settings inside such a list are skipped. Before this change that was invisible, because no one could read the parent. Once `getParent()` exists, a list item would report a stale container while a direct section reports the new one. So the routine should also step into `List` values and treat every `MapSettings` element the same way.

I keep the existing rule exactly. A child is repointed only if its `parent` is already non-null. The original comment states this on purpose, and children that were built as top-level settings must not gain a parent. I move that rule into one small private helper so the direct case and the list case cannot drift apart. Non-`MapSettings` list elements, such as strings in a string list, are ignored. The loop condition of the outer iteration stays as it is. I do not recurse into grandchildren, because the present routine does not either, and each level is probably reparented when it is built.

An example with values. Suppose root settings R hold a section under "db" and a list under "servers" whose single element L was built with parent R. The store then builds new settings N from the same children and calls `reparentChildren(N)`. Under the present lines, the "db" section's link now points at N while L's link still points at R. Neither can be read. Under the new lines, both links point at N. `getParent()` on L returns N, and `getRoot()` on L returns N, assuming N itself has no parent. If R has meanwhile been collected, the old code would have left L holding an empty reference.

A second example covers the edges. A `MapSettings` built with a null parent returns null from `getParent()` and itself from `getRoot()`. A `MapSettings` whose parent link points at itself adds itself to the visited set, finds itself as the next node, fails to add it again, and returns itself. For a two-node loop A to B to A, starting from A, the walk visits A, then B, then comes back to A and stops. It returns A.

Serialization is affected only in documentation. Since the parent link is not written, a deserialized instance answers null from `getParent()` until something reparents it. I note this in a comment on `writeObject`, so nobody mistakes the missing link for a bug and starts writing a `WeakReference` into the stream. That would change the stored format. The field also gets a short comment saying it is set only for nested settings and read through `getParent()`.

A test should pin down several things. A section built with a parent reports that parent, and one built without a parent reports null. `getRoot()` climbs more than one level and returns the topmost node. A self-loop and a two-node loop both terminate. After `reparentChildren`, a `MapSettings` inside a list value reports the new container. A list element that was built without a parent still reports null afterwards. A list of strings passes through the routine untouched. It is also worth checking that a deserialized instance reports no parent.

Nothing else in the file needs to move. `equals` and `hashCode` stay based on `values` alone, so the parent link still plays no part in equality. The getters keep their casts and messages, the constructor's handling of a null parent stays the same, and the store's calls keep compiling and behaving as before. The only difference the store sees is that settings inside lists are reparented too.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
     private Map values;
 
+    // Set only for nested settings; read through getParent().
     private WeakReference<Bundle2> parent;
 
     static {
@@ -34,6 +37,34 @@
         if ((parent != null ? (char) 14 : '=') == 14) {
             this.parent = new WeakReference<>(parent);
         }
+    }
+
+    // Returns the settings this one is nested in, or null when it has no
+    // parent or the parent has already been collected.
+    public final Bundle2 getParent() {
+        WeakReference<Bundle2> ref = parent;
+
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    // Returns the outermost settings reachable through parent links, or this
+    // settings itself when it has no parent. A loop in the links ends the walk.
+    public final Bundle2 getRoot() {
+        Set<Bundle2> seen = Collections.newSetFromMap(new IdentityHashMap<Bundle2, Boolean>());
+        Bundle2 current = this;
+
+        while (current instanceof MapSettings && seen.add(current)) {
+            Bundle2 next = ((MapSettings) current).getParent();
+
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -254,6 +285,8 @@
         return (values != null ? '\0' : 'a') != 'a' ? -(-values.hashCode()) : 0;
     }
 
+    // The parent link is not written; a deserialized instance reports no
+    // parent until it is reparented.
     private void writeObject(ObjectOutputStream out) throws IOException {
 
         out.writeObject(values);
@@ -264,22 +297,34 @@
         values = (Map) in.readObject();
     }
 
-    // Points nested settings that already have a parent at the given settings.
+    // Points nested settings that already have a parent at the given settings,
+    // including settings held in lists.
     protected static void reparentChildren(MapSettings settings) {
         if (settings == null) {
             return;
         }
 
         for (Iterator i = settings.values.values().iterator(); !((i.hasNext() ? false : true)); ) {
-            MapSettings mapSettings;
             Object next = i.next();
 
             if (next instanceof MapSettings) {
-                mapSettings = (MapSettings) next;
-                if (mapSettings.parent != null) {
-                    mapSettings.parent = new WeakReference<Bundle2>(settings);
+                reparent((MapSettings) next, settings);
+            } else if (next instanceof List) {
+                for (Iterator j = ((List) next).iterator(); j.hasNext(); ) {
+                    Object item = j.next();
+
+                    if (item instanceof MapSettings) {
+                        reparent((MapSettings) item, settings);
+                    }
                 }
             }
+        }
+    }
+
+    // Points a child at the given settings if it already has a parent.
+    private static void reparent(MapSettings child, MapSettings settings) {
+        if (child.parent != null) {
+            child.parent = new WeakReference<Bundle2>(settings);
         }
     }
 
